The promo scene trusts the bundled app list completely. If the list file is missing or is not valid JSON, the app list is never created and the pager probably fails when it asks for its size. If a single row is short or holds a non-string, parsing stops there and every later row is left with null names. The scene should load whatever usable rows the file has, drop the broken ones and never leave gaps. When nothing usable remains, it should close straight away instead of making the player wait out the full delay.

Today `loadAppList` does everything inside one try block. It reads `gfx/app.txt`, builds a `JSONArray`, and sizes `appList` as `new String[array.length()][2]`. It then fills each row with `getString(0)` and `getString(1)`. Any exception anywhere is printed and swallowed, and the comment says so: `appList` "stays as far as it was filled". That is the weakness. A row-level problem takes down the whole rest of the list, and a file-level problem leaves `appList` null.

The pager depends on this array. The item source reads `scene.appList[index][0]` and builds `PromoScene.PROMO_PATH + scene.appList[index][0]` for `TextureRegionCache.getOrLoadRegion`. It probably also takes the pager size from `appList.length`. `openLink` passes `appList[position][1]` to `AdManager.buildMarketUrl`. A null row value therefore turns into an image path ending in "null" or a null package for the market URL. A null `appList` probably means a NullPointerException during construction.

Take the input `[["a.png","pkg.a"],["b.png"],["c.png","pkg.c"]]`. Under the present lines the array has length 3, so `appList` gets three rows of two slots. Row 0 is filled. On row 1, `getString(1)` throws, and by then `appList[1][0]` already holds "b.png" while `appList[1][1]` stays null. Row 2 is never touched, so both of its slots are null. The pager would then show three pages, one with no link and one with no image. Under the new lines the same input gives a two-row `appList`: {"a.png","pkg.a"} and {"c.png","pkg.c"}. The broken middle row is simply not there.

For a missing file, the outcome depends on whether `AssetUtils.readAssetText` throws or returns null, and I have not checked which. If it throws, `appList` stays null today. If it returns null, `new JSONArray(null)` fails inside the try, and `appList` is still null because the assignment comes after. With the new lines, `appList` ends up as a zero-length array in both cases, since it is built from the collected rows after all parsing is done.

My plan is to separate the three levels of failure. Reading the file is one try block. If it fails, the text stays null and parsing is skipped. Parsing the top-level array is a second try block in `parseAppList`. If it fails, that method returns early with no rows. Each row is then judged on its own by `parseAppRow`, which returns null for anything unusable. No exception from one row can affect another. The rows go into a libGDX `Array<String[]>`, which the file already imports for `textures`. At the end they are copied into a fresh `String[rows.size][]`, so `appList` is assigned exactly once and never holds a null entry.

For a single row I use `optJSONArray(i)`, so a non-array element such as a bare string or an object gives null and is skipped. The row must have at least two elements. Each of the first two values is read with `opt` and accepted only if it is a `String`. It is then trimmed and rejected if it is empty. The comment in `loadAppList` already states that each element must be an array of at least two strings, so this enforces the documented format rather than inventing a new one.

The alternative of keeping `getString` would accept `JSONObject.NULL` as the text "null" and would coerce numbers. A null in the file would then still produce an "apppromote/null" image path, which is exactly what I want to get rid of. Trimming also means a stray space in the file no longer becomes part of an asset name or a package.

I also drop any row whose image name repeats one already accepted. Two rows with the same image would give two identical pager pages. The item source would probably also load and record that region twice. Keeping the first occurrence preserves the file's order for everything that survives. `containsImage` is a plain linear scan, which is fine for a hand-maintained list of a few entries.

I considered a fallback list compiled into the code for the case where the file is unusable. I rejected it because the scene cannot know which images actually ship with the build, so the fallback could point at missing assets. An empty list is the honest result. The question then is what the scene should do with it. An empty pager next to the banner, kept on screen for the full `LOCAL_AD_SECONDS`, serves nobody. So `scheduleClose` now uses a delay of 0 when `appList.length` is 0, and otherwise uses the given seconds unchanged. With a zero duration the `DelayModifier` probably finishes on the first update. That fires `PromoModifierListener`, which calls `setLoadingVisible(true)`, hides the animations and triggers the tap listener just as a normal timeout would. A caller can observe this difference, so the task names it. In the normal case with at least one row, the delay is exactly what the caller passed.

The file path moves into a private constant, `APP_LIST_PATH`, holding the same "gfx/app.txt" string. The asset location and the JSON layout stay as they are, so existing asset files keep working. Every row that was valid before, two non-empty strings without surrounding spaces whose image is not already listed, produces the same `appList` entry as before and in the same order. `PROMO_PATH`, `PANDARUN_BANNER`, `MORE_GAME_BANNER` and the `appList` field itself keep their names and visibility, so the item source's `scene.appList[index][0]` and the pager's `openLink` calls still compile and read the same shape of data.

Some comments need updating. The javadoc on `appList` now promises a non-null array of trimmed, non-empty pairs. The old comment in `loadAppList` about partial filling is replaced by one describing the new rules. The note above the `loadAppList()` call in the constructor gains a remark that the array is always set, possibly empty. `openLink` needs no change. Its index comes from the pager, which sizes itself from the same array, and every `[1]` it reads is now a real string.

A test should pin down several cases. A missing or non-JSON file gives a zero-length `appList`, not null. A short row, a row with a null or numeric value, and a non-array element are each skipped without losing the rows after them. Whitespace is trimmed. A duplicate image keeps only its first row. Finally, `scheduleClose` with an empty list registers a zero-length delay, while with one valid row it keeps the passed seconds.

@@ -38,8 +38,15 @@
 	public static final String MORE_GAME_BANNER = "more_game640x50.png";
 
 	/**
+	 * Asset file that lists the promoted apps as a JSON array of [image, link] string pairs.
+	 */
+	private static final String APP_LIST_PATH = "gfx/app.txt";
+
+	/**
 	 * Each row holds an image file name at 0 and, at 1, the value openLink passes to
-	 * AdManager.buildMarketUrl.
+	 * AdManager.buildMarketUrl. Both are trimmed and non-empty. The array is never null after
+	 * construction; it is empty when the asset is missing or holds no usable row, and malformed
+	 * rows are left out instead of leaving null entries behind.
 	 */
 	String appList[][];
 
@@ -59,7 +66,7 @@
 		textures = new Array<>();
 
 		// This must run before the pager is built, because the item source reads appList for its
-		// size and images.
+		// size and images. It always leaves appList set, possibly empty.
 		loadAppList();
 
 		ITextureRegion region = TextureRegionCache.getOrLoadRegion(context, PROMO_PATH + MORE_GAME_BANNER, false);
@@ -131,7 +138,10 @@
 
 	public void scheduleClose(float seconds)
 	{
-		registerEntityModifier(new DelayModifier(seconds, new PromoModifierListener(this)));
+		// With no app to show the pager is empty, so the scene closes on the next update instead
+		// of making the player wait out the delay.
+		float delay = appList.length == 0 ? 0 : seconds;
+		registerEntityModifier(new DelayModifier(delay, new PromoModifierListener(this)));
 	}
 
 	/**
@@ -149,28 +159,106 @@
 		}
 	}
 
+	/**
+	 * Fills appList from the asset file. A missing or unreadable file, or one that is not a JSON
+	 * array, gives an empty list. Each JSON element must be an array whose first two values are
+	 * non-empty strings; an element that is not is skipped on its own, so one bad row no longer
+	 * cuts the list short. A row that repeats an image already listed is dropped, as the pager
+	 * would only show the same page twice.
+	 */
 	private void loadAppList()
 	{
+		Array<String[]> rows = new Array<>();
+
+		String appListJson = null;
 		try
 		{
-			String appListJson = AssetUtils.readAssetText(RGame.getContext(), "gfx/app.txt");
-			JSONArray array = new JSONArray(appListJson);
-			// Each JSON element must be an array of at least two strings; on any failure the
-			// exception is only printed, and appList stays as far as it was filled.
-			appList = new String[array.length()][2];
-
-			JSONArray child;
-			for (int i = 0; i < array.length(); i++)
+			appListJson = AssetUtils.readAssetText(RGame.getContext(), APP_LIST_PATH);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (appListJson != null)
+		{
+			parseAppList(appListJson, rows);
+		}
+
+		appList = new String[rows.size][];
+		for (int i = 0; i < rows.size; i++)
+		{
+			appList[i] = rows.get(i);
+		}
+	}
+
+	private static void parseAppList(String appListJson, Array<String[]> rows)
+	{
+		JSONArray array;
+		try
+		{
+			array = new JSONArray(appListJson);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++)
+		{
+			String[] row = parseAppRow(array.optJSONArray(i));
+			if (row == null || containsImage(rows, row[0]))
 			{
-				child = array.getJSONArray(i);
-				appList[i][0] = child.getString(0);
-				appList[i][1] = child.getString(1);
+				continue;
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Returns the image name and link of one row, or null when the row is not an array whose
+	 * first two values are non-empty strings.
+	 */
+	private static String[] parseAppRow(JSONArray child)
+	{
+		if (child == null || child.length() < 2)
+		{
+			return null;
+		}
+
+		String image = readRowString(child, 0);
+		String link = readRowString(child, 1);
+		if (image == null || link == null)
+		{
+			return null;
+		}
+
+		return new String[] { image, link };
+	}
+
+	private static String readRowString(JSONArray child, int index)
+	{
+		Object value = child.opt(index);
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+
+		String text = ((String) value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private static boolean containsImage(Array<String[]> rows, String image)
+	{
+		for (int i = 0; i < rows.size; i++)
+		{
+			if (rows.get(i)[0].equals(image))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void openLink(int position)
